The online-user dialog always opens on its first page, the online list. Code that wants to show a guest page or one of the rankings can only open the dialog and leave the user to find the right tab. Let the caller say in the fragment arguments which page to open on: the guest page, the purple ranking or the red ranking. If the room does not offer that page, or the caller names none, the dialog must open as it does today. The online tab must not be left blank when another page opens first.

At the end of `onViewCreated` the tab strip is initialised with `mDataBinding.viewPager`, and `setNewData(mTitles)` then hands it the titles. Nothing after that selects a page, so a newly opened dialog always shows index 0, the online-count page. A caller has no argument with which to ask for anything else, so an entry point such as a ranking badge cannot lead straight to its ranking.

The obvious option is an integer argument passed straight to the pager, but I reject it. The pages are built from the room arguments, so the same index probably means the guest page in one room and a ranking in another. The caller would have to repeat this fragment's rules to work out the number. A string naming the page is stable, so I want an optional `initialPage` argument with the values `guest`, `purple` and `red`, exposed as constants in a companion object.

The name then has to become an index. I could keep a third list of page keys next to `mFragments` and `mTitles`, but those two already have to stay in step, and another list is one more thing to forget when a page is added. The fragments identify themselves well enough: the guest page has its own class, and the two ranking pages share `OnlineContributeRankFragment` but differ in their `type` argument, 1 for purple and 2 for red. A small `findInitialPage` can search `mFragments` with `indexOfFirst`, which also reflects exactly what was built for this room.

That search also covers the case where the requested page is missing. `indexOfFirst` returns -1 when nothing matches, and an absent or unknown name gives 0. I act only on an index greater than 0, so all of these cases leave both the titles and the pager as they are now. A caller who asks for the red ranking on behalf of a user who does not get that page therefore lands on the online list, and the request cannot make a page appear.

Title 0 needs attention as well. It starts as an empty string, and `OnlineCountFragment` calls `updateOnlineCount` through its parent once it has a count. Today that fragment is the first page on display, so the gap is probably short. If the dialog opens several pages further along, the pager may not create the count page until the user moves towards it, and the first tab would stay blank until then. I therefore put the plain label "在线" into `mTitles[0]` before `setNewData`, but only when another page opens first. A later count overwrites it as usual, and the default opening keeps its empty start.

The request should apply only to a fresh opening. When the view is rebuilt from saved state, `ViewPager2` restores its own position, and the user may have moved to a different tab by then. I skip the lookup when `savedInstanceState` is not null, so the argument does not compete with that restored position. For the selection itself I call `setCurrentItem` with smooth scrolling off, because an animation through the intermediate pages makes no sense while the dialog is opening.

Take a room whose pages are online, guest, purple and red, with `initialPage` set to `red`. The present lines ignore the argument, so the pager stays at 0 and the first title is empty until the count arrives. With the new lines the lookup gives 3, the first title starts as "在线", and the pager is set to page 3. If the same room lacks the red page, the lookup gives -1 and the dialog opens at 0 with the empty title.

The tab strip receives the pager in `init`, so it probably follows page selection through a callback. It still has to be checked that the highlight moves when the selection happens before the first layout. Tests should pin the selected index for each of the three names, the fallback for a missing page and for an unknown name, and the first title in both kinds of opening. One more case should confirm that a count arriving later replaces the plain label.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog with a pager of online-user and ranking pages for one room.
  * onViewCreated reads the room arguments and builds the page fragments and tab titles in step, so
  * each title index matches its page. It then binds both to the pager and the tab strip. Title 0
- * starts empty and is filled later by updateOnlineCount. The dialog is dismissed from the back
- * view, on a "close_online_activity" bus event, or when no roomId argument is given.
+ * starts empty and is filled later by updateOnlineCount. An optional "initialPage" argument opens
+ * the dialog on a later page, in which case title 0 starts as a plain label. The dialog is
+ * dismissed from the back view, on a "close_online_activity" bus event, or when no roomId argument
+ * is given.
  */
 package com.bellenor.module_live.ui.online
 
@@ -28,6 +30,17 @@
 @Route(path = "/live/OnLine2")
 class OnlineParentFragment : BaseDialogFragment<OnlineViewModel, ActivityOnline2Binding>() {
 
+    companion object {
+        /**
+         * Optional String argument with one of the PAGE_ values below. The dialog opens on the
+         * online-count page when it is absent or when the room does not have the named page.
+         */
+        const val ARG_INITIAL_PAGE = "initialPage"
+        const val PAGE_GUEST = "guest"
+        const val PAGE_PURPLE_RANK = "purple"
+        const val PAGE_RED_RANK = "red"
+    }
+
     private var roomId: String? = null
     private var roomType: String? = null
     private var isManager = false
@@ -35,7 +48,8 @@
     private var mFragments = ArrayList<Fragment>()
     /**
      * Starts with one empty title for the online-count page at index 0, which updateOnlineCount
-     * overwrites. Later titles are appended in the same order as their pages in mFragments.
+     * overwrites. onViewCreated puts a plain label there first when the dialog opens on another
+     * page. Later titles are appended in the same order as their pages in mFragments.
      */
     private val mTitles = arrayListOf("")
 
@@ -163,7 +177,35 @@
             "#999999",
             mDataBinding.viewPager
         ) {}
+        // Only a fresh opening follows the argument. After a restore the pager keeps its own page.
+        val initialPage = if (savedInstanceState == null) findInitialPage() else 0
+        if (initialPage > 0) {
+            // The count page may not be created yet, so its tab gets a label without a number.
+            mTitles[0] = "在线"
+        }
         mDataBinding.tab.mAdapter.setNewData(mTitles)
+        if (initialPage > 0) {
+            mDataBinding.viewPager.setCurrentItem(initialPage, false)
+        }
+    }
+
+    /**
+     * Index in mFragments of the page named by ARG_INITIAL_PAGE. Returns 0 when no known page is
+     * named and -1 when this room does not have the named page.
+     */
+    private fun findInitialPage(): Int {
+        return when (arguments?.getString(ARG_INITIAL_PAGE)) {
+            PAGE_GUEST -> mFragments.indexOfFirst { it is OnlineGuestRankFragment }
+            PAGE_PURPLE_RANK -> indexOfRankPage(1)
+            PAGE_RED_RANK -> indexOfRankPage(2)
+            else -> 0
+        }
+    }
+
+    private fun indexOfRankPage(type: Int): Int {
+        return mFragments.indexOfFirst {
+            it is OnlineContributeRankFragment && it.arguments?.getInt("type") == type
+        }
     }
 
 
